Searching in the client picker behaves like a loose pair of visibility toggles. Tapping the search button shows the field but leaves it without focus or keyboard. Back abandons the whole picker instead of the search. If the activity is recreated mid-search, the app bar returns although the typed text may still apply. A first list or an extra page that arrives while text is in the box ignores that text. Make search a proper state: ready to type, left with back, kept across recreation, and applied to those arriving rows. Picking a client must keep working as it does.

The search in this activity is held together by two click listeners. The search button's listener sets the app bar root to GONE and the search row's root to VISIBLE. The clear button's listener empties `searchInput`, hides the keyboard and sets the two visibilities back. Nothing else records that a search is in progress, so no other part of the screen can ask about it. Most of the gaps below follow from that.

The most noticeable gap is the back press. `onCreate` calls `initAppbar()` and `initSearch()` and goes on to the view model without registering any back handling. Unless `BaseActivity` does something special, back therefore finishes the activity even when the search row is open. A user who types "ann" and then wants the full list again loses the picker and returns to the caller with nothing chosen.

The second gap is recreation. The framework normally saves the text of an `EditText` that has an id, but it does not save the visibility of the views around it. After a rotation or a process restart, "ann" is probably put back into `searchInput`, and the watcher then filters the rows again. The search row itself returns to whatever the layout declares, which is presumably hidden. The user then sees a shortened list under a normal app bar with no hint of why.

The third gap is about timing. `afterTextChanged` clears the recycler view's listener when the text is not empty, and it filters only if an adapter already exists. When the text comes first and the list second, nobody revisits that decision. The first-list branch calls `setOnLoadMoreListener(this)`, sets `isLoading` to false and stops there, so the new adapter never hears about the text in the box. The `newItems` observer has a similar hole: it calls `addItems(list)` and does not look at the box either.

I want one notion of search being open, with one way in and one way out. An `OnBackPressedCallback` suits this because it already carries an enabled flag: enabled means that search is open and that back belongs to it. `openSearch()` swaps the two roots and enables the callback. `closeSearch()` does what the clear button does today, in the same order, and then disables the callback. The clear button and the back press both call `closeSearch()`, so they cannot drift apart.

Overriding `onBackPressed()` would be the obvious alternative. It is deprecated on current Android versions, and it would need a separate boolean to decide between closing the search and calling super. The dispatcher callback is tied to the activity's lifecycle and simply steps aside when disabled. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the dispatcher never runs.

For recreation I store that flag in `onSaveInstanceState` and call `openSearch()` from `onCreate` when it was set. I considered deriving the state from the restored text instead. That fails for a user who has opened the search but not typed anything, since an empty box would look the same as a closed search. The text itself needs no code from me, as the view's own saved state should cover it. `openSearch()` only touches views and the callback, so it can safely run before `viewModel` is assigned.

For late rows I introduce `applyActiveQuery()`. It reads the text from the box and returns at once if that is empty. Otherwise it clears the recycler view's listener and passes the text to the adapter's filter. The watcher uses it for non-empty text, the first-list branch calls it after its setup, and the `newItems` observer calls it after `addItems(list)`. In the empty case, the watcher still sets the activity back as listener, resets `isLoading` and filters with the empty text.

I leave the `setItems(list)` branch alone on purpose. The watcher sends every text to `viewModel.updateSearch`, so a replacement list is probably the view model's answer to that text. Filtering such an answer again locally could hide matches that the view model found by some field the adapter does not compare. An extra page is different: the listener is cleared while the box has text, so a page arriving then was most likely requested before the typing began.

Take a user who types "ann" before any list has arrived, followed by a first list with Anna and Bob. Under the present lines the adapter is null, so the watcher clears the listener and runs `updateSearch("ann")` but filters nothing. When the list arrives, both clients are handed to the adapter and no filter call follows. Under the new lines the watcher still sends "ann" to the view model, and the first-list branch then calls `applyActiveQuery()`, which clears the listener and runs the filter with "ann". If the adapter matches on the name, Anna stays and Bob goes.

Now take a back press with "ann" in the box. Today it closes the picker. With the callback enabled, `closeSearch()` sets the field to "", which makes the watcher restore the listener, filter with the empty text and call `updateSearch("")`. The keyboard is hidden, the app bar returns, and the callback is disabled, so the next back press leaves the screen as before. While the keyboard is up, the system normally uses the first back press to hide it, which is what people expect.

Opening the search from the button should also leave the user ready to type. `focusSearchInput()` requests focus and asks the `InputMethodManager` to show the keyboard. I post the keyboard request because the row has only just become visible, and a request made before the field is the active input target tends to be ignored. I keep this out of `openSearch()`, so that a restored activity does not force the keyboard open when the user had already dismissed it.

Callers should notice nothing in the contract. `FormFragment` starts this activity through a result launcher with a plain intent, and neither that intent nor the handling of a chosen client is involved. The only difference for it is that a user in the middle of a search needs one more back press to cancel. The adapter's filter normally works on a background thread, so late rows may show briefly before they are narrowed, which is acceptable here.

A test should pin down four things. Back with the search open keeps the activity alive, empties the box and shows the app bar, while a second back finishes it. Recreating the activity with the search open brings back the search row, both with text and with an empty box. A first list delivered after "ann" was typed ends up filtered, and so does a page from `newItems`. Finally, with an empty box, neither arrival triggers a filter call, so ordinary paging stays as it is.

@@ -3,15 +3,20 @@
  * AddClientViewModel drives the screen through LiveData streams. The first full list builds the
  * adapter, and later lists replace its contents. New pages are appended, and the progress and
  * empty flags toggle views. Typing in the search box filters the loaded rows locally through the
- * adapter's Filter and also passes the text to the view model.
+ * adapter's Filter and also passes the text to the view model. The first list and extra pages are
+ * filtered the same way when they arrive while the box has text. An open search is a state of the
+ * screen: a back press leaves it, and it is restored when the activity is recreated.
  */
 package com.lanmenia.app.dashboard.ui.addclient
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,16 @@
 class AddClientActivity : BaseActivity<ListFragmentBinding>(), AddClientAdapter.ItemClickListener, LoadMoreListener {
     private lateinit var viewModel: AddClientViewModel
 
+    /**
+     * Enabled exactly while the search row is open, so it also tells whether a search is active.
+     * While it is disabled, a back press leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun getViewBinding(): ListFragmentBinding = ListFragmentBinding.inflate(layoutInflater)
 
     /**
@@ -50,6 +65,11 @@
         binding.actionButton.visibility = View.GONE
         initAppbar()
         initSearch()
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // The field restores its own text later. Only the visible row has to be brought back here.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            openSearch()
+        }
 
         viewModel = ViewModelProvider(this, AddClientViewModelFactory())[AddClientViewModel::class.java]
         viewModel.items.observe(this, Observer { list ->
@@ -68,6 +88,8 @@
                 binding.recyclerView.setOnLoadMoreListener(this)
 
                 binding.recyclerView.isLoading = false
+                // The user may have typed before this list arrived.
+                applyActiveQuery()
             } else {
                 (binding.recyclerView.adapter as AddClientAdapter).setItems(list)
             }
@@ -79,6 +101,8 @@
             list as List<Client>
             if (binding.recyclerView.adapter != null) {
                 (binding.recyclerView.adapter as AddClientAdapter).addItems(list)
+                // A page requested before the user started typing must respect the text as well.
+                applyActiveQuery()
                 binding.recyclerView.isLoading = false
             }
         })
@@ -111,6 +135,14 @@
     }
 
     /**
+     * Remembers whether the search row is open. The typed text is saved by the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBackCallback.isEnabled)
+    }
+
+    /**
      * Reapplied on every resume, so the animation's "No clients" text is replaced with the
      * translated message.
      */
@@ -126,46 +158,84 @@
     }
 
     /**
-     * The search button hides the app bar and shows the search row. The clear button empties the
-     * field, hides the keyboard and restores the bar.
+     * The search button opens the search and puts the cursor in the field. The clear button closes
+     * the search, just as a back press does.
      */
     private fun initSearch() {
         val hint = translate("search")
         binding.rowFieldEdit.searchInput.hint = hint
         binding.appbar.searchButton.visibility = View.VISIBLE
         binding.appbar.searchButton.setOnClickListener {
-            binding.appbar.root.visibility = View.GONE
-            binding.rowFieldEdit.root.visibility = View.VISIBLE
-        }
-        binding.rowFieldEdit.clearButton.setOnClickListener {
-            binding.rowFieldEdit.searchInput.setText("")
-            WindowInsetsHelper.hideKeyboard(this)
-            binding.rowFieldEdit.root.visibility = View.GONE
-            binding.appbar.root.visibility = View.VISIBLE
-        }
+            openSearch()
+            focusSearchInput()
+        }
+        binding.rowFieldEdit.clearButton.setOnClickListener { closeSearch() }
 
         binding.rowFieldEdit.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // While the box has text, the recycler view's listener is cleared. An empty box
-                // sets the activity back as listener and resets isLoading.
+                // An empty box sets the activity back as listener, resets isLoading and lifts the
+                // filter from the rows.
                 if (editable.isNotEmpty()) {
-                    binding.recyclerView.clearListener()
+                    applyActiveQuery()
                 } else {
                     binding.recyclerView.setListener(this@AddClientActivity)
                     binding.recyclerView.isLoading = false
-                }
-
-                // The adapter can only filter rows it already holds. Before the first list arrives
-                // there is no adapter, so only the view model gets the text.
-                if (binding.recyclerView.adapter != null) {
-                    (binding.recyclerView.adapter as AddClientAdapter).filter.filter(editable)
+                    (binding.recyclerView.adapter as? AddClientAdapter)?.filter?.filter(editable)
                 }
                 viewModel.updateSearch(editable.toString())
             }
         })
     }
 
-    companion object
+    /**
+     * Swaps the app bar for the search row and makes the next back press close the search.
+     */
+    private fun openSearch() {
+        binding.appbar.root.visibility = View.GONE
+        binding.rowFieldEdit.root.visibility = View.VISIBLE
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Empties the field, hides the keyboard and restores the app bar. Emptying the field also
+     * resets the filter and the paging through the text watcher.
+     */
+    private fun closeSearch() {
+        binding.rowFieldEdit.searchInput.setText("")
+        WindowInsetsHelper.hideKeyboard(this)
+        binding.rowFieldEdit.root.visibility = View.GONE
+        binding.appbar.root.visibility = View.VISIBLE
+        searchBackCallback.isEnabled = false
+    }
+
+    private fun focusSearchInput() {
+        val input = binding.rowFieldEdit.searchInput
+        input.requestFocus()
+        // Posted, because the row has only just become visible and the keyboard needs a field that
+        // already is the active input target.
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * While the box has text, clears the recycler view's listener and filters the loaded rows by
+     * that text. Does nothing when the box is empty.
+     */
+    private fun applyActiveQuery() {
+        val query = binding.rowFieldEdit.searchInput.text.toString()
+        if (query.isEmpty()) return
+
+        binding.recyclerView.clearListener()
+        // Before the first list arrives there is no adapter and nothing to filter. The observer
+        // calls this method again once that list is there.
+        (binding.recyclerView.adapter as? AddClientAdapter)?.filter?.filter(query)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_OPEN = "search_open"
+    }
 }
